When a sign-in opens no screen, or a web page's call into the app goes wrong, the client tests die with a bare null pointer or a wrapped reflection error. The failure should say what went wrong, including the service's refusal, so a broken test explains itself.

Two helpers hide the reason for a failure. `open` takes the intent from `signIn` and goes straight to `intent.getComponent()`. A sign-in that starts nothing yields a null intent, so the test ends in a NullPointerException. The reason, if the service gave one, sits unread in `refusal[0]`. `bridge` has the same weakness: when no "clientapp" object is registered on the web view, `bridge.getClass()` throws a NullPointerException. When the called method itself throws, reflection wraps the exception and the helper wraps it again, so the message only names InvocationTargetException.

Take `open(2)` where the service answers "账号未开通到家服务", a refusal the sign-in test already expects. Today that is a NullPointerException. With the change it is an AssertionError reading "sign-in for page 2 opened no screen, refusal: 账号未开通到家服务". Likewise, if `postOrderParamsForAndroid` throws an IllegalStateException with the text "no order", today's message is just "java.lang.reflect.InvocationTargetException". Afterwards it reads "bridge method postOrderParamsForAndroid failed: java.lang.IllegalStateException: no order", with that exception as the direct cause.

I put the null check in `open` and leave `signIn` alone. A null intent is a legitimate answer there, since the sign-in test calls it directly and then reads the refusal. Only `open` promises a screen, so only there is a missing intent a failure. In `bridge`, I catch InvocationTargetException ahead of the general ReflectiveOperationException, because a fault in the screen's own code is a different thing from a method that is missing or has another signature. Both remain AssertionErrors, as now, and the second keeps the reflection error as its cause.

The refusal can be null when the service accepts the sign-in but no screen starts, for instance for an unknown page number. The message then ends in "refusal: null", which still tells the reader that no refusal text was recorded. Calls that succeed go through the same steps as before. A test worth having would open a page against a refusing server and check that the error carries the refusal text.

@@ -122,16 +122,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** What a screen's web page calls on the app: a method of the screen's "clientapp" bridge. */
+    /**
+     * What a screen's web page calls on the app: a method of the screen's "clientapp" bridge.
+     * What the method itself throws is the cause of the failure.
+     */
     static void bridge(Activity screen, String method, String... argument) {
         android.webkit.WebView page = screen.findViewById(com.galnodor.staff.R.id.webView);
         Object bridge = shadowOf(page).getJavascriptInterface("clientapp");
+        if (bridge == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no clientapp bridge to call " + method + " on");
+        }
         try {
             java.lang.reflect.Method call = bridge.getClass().getMethod(method, argument.length == 0 ? new Class<?>[0] : new Class<?>[]{String.class});
             call.setAccessible(true);
             call.invoke(bridge, (Object[]) argument);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("bridge method " + method + " failed: " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("bridge method " + method + " could not be called: " + e, e);
         }
     }
 
@@ -142,11 +150,17 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Signs in for the page and opens the screen the intent names. */
+    /**
+     * Signs in for the page and opens the screen the intent names. Fails with the server's
+     * refusal when the sign-in opened nothing.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(int pageType) {
         Intent intent = signIn(pageType);
         Screens.clearClickGuard();
+        if (intent == null) {
+            throw new AssertionError("sign-in for page " + pageType + " opened no screen, refusal: " + refusal[0]);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
